Going back in the page stack has no animation. A pushed page slides in from the right, but on back (or when showPage brings an earlier page back to the top) the top page just vanishes. That makes backward navigation feel abrupt and out of step with forward navigation.

Popping should look like the reverse of a push: the leaving page slides out to the right over the page beneath it, and its view goes away only when that movement ends. Pages beneath it return at once.

The stack must keep working as before during that time. The new top is the current page, it receives messages, and a page that is leaving gets no more messages and no late onTransAnimEnd.

Today the flipper keeps its pages in the `pages` list, with the last entry as the top. A push in `showPage` adds the view, sets its translationX to the screen width and animates it back to 0 with a `BackEaseOutInterpolator` over 300 ms. When the animation ends, the page gets `onTransAnimEnd`. Popping goes through `removePage`, which pauses the page, takes it out of the list, calls `removeView` and redisplays whatever `getCurrentPage()` now returns. Both `goBack` and the reuse branch of `showPage` pop this way. So the asymmetry comes from `removePage` alone: the view is gone in the same call that decides to pop it, and nothing is left on screen to animate.

The fix is to separate two moments that `removePage` treats as one. The first is leaving the stack, which should still happen at once, so that `getCurrentPage`, `findPage` and message delivery all see the new top immediately. The second is the view leaving the flipper, which should wait for an out-animation. For that I need a second list, `leaving`, holding pages that are no longer in `pages` but whose views are still children and still moving. A new `slideOut` method pauses the page, moves it from `pages` to `leaving`, redisplays the new top and then animates the view's translationX to `getResources().getDisplayMetrics().widthPixels`. That is the same distance the push starts from. In the end action, the page is dropped from `leaving`, `removeView` is called and the display is set again.

I keep `removePage` for pages that should vanish at once. Those are the pages between the target and the top when `showPage` brings back a page that is deeper in the stack. Animating every one of them would stack several sliding views on top of each other. Only the page the user actually sees should slide out. So the reuse branch becomes: note the top, and if it is not the target, call `slideOut` on it first. Then keep calling `removePage(getCurrentPage())` until the target is on top, as the present loop does. Doing the top first keeps the order of `onViewPause` calls as it is today (top first, then downward). The target still gets `onViewResume` in every case, including when it already was the top.

The awkward part is ViewFlipper itself. `setDisplayedChild` shows only the chosen child and sets every other child to GONE. A page that is sliding out would therefore disappear the moment the page beneath it is displayed. Every place that redisplays the top, including `removePage` and the end of a slide-out, goes through one helper, `showCurrent`. It calls `setDisplayedChild(indexOfChild(current))` and then sets every page in `leaving` back to VISIBLE. No out-animation is set on the flipper, so the GONE state is only a flag that is flipped back before a frame is drawn.

`showCurrent` also guards against an empty stack. The old code would pass `indexOfChild(null)`, which is -1, to `setDisplayedChild`. In practice that cannot happen, because `goBack` refuses to pop the last page and the reuse loop stops at the target. Still, the helper is now called from an animation end action as well, so the check costs nothing. The push path uses `showCurrent` too, in place of its bare `setDisplayedChild`. This way a page still sliding out stays visible under a newly pushed page instead of blinking off. The new page is added later, so it draws above the leaving one.

Child indices are the other reason to redisplay after the delayed `removeView`. The flipper tracks its displayed child by index. When a leaving view that sits below the displayed one is removed, that index can point at the wrong child or run past the end. Calling `showCurrent` after the removal re-anchors the display on the real top page, whatever order the children are in by then.

The in-animation has a gap that this work makes more likely to show up. Its end action calls `shown.onTransAnimEnd()` unconditionally. If the user backs out of a page within the 300 ms of its push, the page is already out of the stack when the callback fires. To handle this, both `removePage` and `slideOut` call `page.animate().cancel()` right after pausing the page. This stops the running slide-in. The slide-out also needs a clean animator to start from, rather than merging with a half-finished translation toward 0. A cancelled ViewPropertyAnimator probably drops its end action. I also make the end action check `pages.contains(shown)`, so a page that has left the stack never hears that its entrance finished, whatever the platform does on cancel.

For the exit curve I use the platform `AccelerateInterpolator`, which needs one new import. The push uses a back-ease with tension 2 so that the page overshoots a little as it settles, which suits an arrival. The same curve on the way out would pull the page left before throwing it off, which looks wrong. An accelerating curve that leaves from rest reads as the mirror image of a push. The duration is shared: 300 moves into a `TRANS_DURATION` constant that both directions use, so they cannot drift apart.

I considered setting in- and out-animations on the flipper itself through `setInAnimation` and `setOutAnimation`. That is what ViewAnimator offers, and it would let `setDisplayedChild` run the transition for me. But the push already drives the view with `animate()` and an end action that carries the page callback. Flipper animations are the same for every change of child, so push and pop could not differ, and they give no per-page completion hook. Keeping both directions on `ViewPropertyAnimator` keeps the code symmetrical and puts the end of each transition under this class's control.

Message delivery needs no new code, only a clearer promise. `sendMessageDelayed` and the one-argument `sendMessage` resolve `getCurrentPage()` when the runnable runs, and `sendMessage(msg, id)` resolves `findPage(id)` then. Both read `pages` only. A page moved to `leaving` is therefore skipped, and a message posted during a slide-out reaches the new top. I note this in the doc of the id variant, in the class comment, and in the docs of `showPage` and `goBack`, which now describe what the user sees.

Take a stack A, B, C with ids 1, 2 and 3. Today `goBack()` pauses C, removes its view and displays B in one call, and returns true. With the new lines, `goBack()` still returns true, pauses C, resumes B and makes B the current page at once. But C stays a visible child whose translationX runs from 0 to the screen width over 300 ms, and only then is it removed. A message posted right after the call reaches B in both cases. `findPage(3)` returns null right away in both cases, so `showPage(3)` during the slide-out builds a fresh page rather than reviving the leaving one. That is correct, because the leaving page has already been paused and is on its way out.

With the same stack, `showPage(1)` for a reused id today removes C and then B instantly and resumes A. Afterwards C slides out, B is removed at once, and A is displayed under the sliding C and gets `onViewResume`. The pause order C then B is unchanged. If instead `showPage(1)` is called while A itself is already the top, `top == page`, so nothing slides and A just gets `onViewResume`, as before.

A few edge cases remain. Rapid repeated back presses each pop one page and start one slide-out. Several pages can be in `leaving` together, each removing only itself when done, and the `pages.size() <= 1` guard still stops at the last page. If a page is pushed while another is still leaving, the pushed page covers it, and the leaving view is removed when its own animation ends. The callers that construct pages with the flipper and override `createPage` and `isReused` keep working unchanged, since no public signature changes.

A test should check the following. After `goBack`, `getCurrentPage` is the page beneath and the popped view is still a child until its animation ends, then is gone. A page popped during its slide-in never receives `onTransAnimEnd`. Messages sent during a slide-out reach the new top. A reused `showPage` several levels deep removes the middle pages at once and animates only the old top.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -13,12 +14,17 @@
 import unnamed.Page;
 
 /**
- * A stack of pages: the top one is shown, back pops it. Messages reach the pages on the main
- * thread.
+ * A stack of pages: the top one is shown, back pops it. A pushed page slides in from the right,
+ * a popped page slides out to the right over the one beneath it. Messages reach the pages of the
+ * stack on the main thread; a page that is sliding out gets none.
  */
 public abstract class ITOViewFlipperCommon extends ViewFlipper
 {
+	private static final int TRANS_DURATION = 300;
+
 	private final List<Page> pages = new ArrayList<Page>();
+	/** Pages already out of the stack whose views stay until their out-animation ends. */
+	private final List<Page> leaving = new ArrayList<Page>();
 	private final Handler handler;
 
 	public ITOViewFlipperCommon(Context context)
@@ -40,16 +46,23 @@
 
 	/**
 	 * Shows the page of that id: a page already in the stack comes back to the top, others are
-	 * built and pushed. The page gets onTransAnimEnd when its in-animation ends.
+	 * built and pushed. When a page comes back, the old top slides out and the pages between it
+	 * and the page are dropped at once. A pushed page gets onTransAnimEnd when its in-animation
+	 * ends, unless it has left the stack by then.
 	 */
 	public Page showPage(int id)
 	{
 		Page page = isReused(id) ? findPage(id) : null;
 		if (page != null)
 		{
-			while (getCurrentPage() != page)
-			{
-				removePage(getCurrentPage());
+			Page top = getCurrentPage();
+			if (top != page)
+			{
+				slideOut(top);
+				while (getCurrentPage() != page)
+				{
+					removePage(getCurrentPage());
+				}
 			}
 			page.onViewResume();
 			return page;
@@ -70,20 +83,24 @@
 		BackEaseOutInterpolator interpolator = new BackEaseOutInterpolator();
 		interpolator.setTension(2);
 		page.setTranslationX(getResources().getDisplayMetrics().widthPixels);
-		page.animate().translationX(0).setDuration(300).setInterpolator(interpolator)
+		page.animate().translationX(0).setDuration(TRANS_DURATION).setInterpolator(interpolator)
 				.withEndAction(new Runnable()
 				{
 					public void run()
 					{
-						shown.onTransAnimEnd();
+						if (pages.contains(shown))
+						{
+							shown.onTransAnimEnd();
+						}
 					}
 				});
-		setDisplayedChild(indexOfChild(page));
+		showCurrent();
 		return page;
 	}
 
 	/**
-	 * Pops the top page. False when only one page is left.
+	 * Pops the top page, which slides out to the right over the page beneath. False when only
+	 * one page is left.
 	 */
 	public boolean goBack()
 	{
@@ -91,17 +108,59 @@
 		{
 			return false;
 		}
-		removePage(getCurrentPage());
+		slideOut(getCurrentPage());
 		getCurrentPage().onViewResume();
 		return true;
 	}
 
+	/** Drops page from the stack and its view at once. */
 	private void removePage(Page page)
 	{
 		page.onViewPause();
+		page.animate().cancel();
 		pages.remove(page);
 		removeView(page);
-		setDisplayedChild(indexOfChild(getCurrentPage()));
+		showCurrent();
+	}
+
+	/**
+	 * Drops page from the stack at once; its view slides out and is removed when the
+	 * animation ends.
+	 */
+	private void slideOut(final Page page)
+	{
+		page.onViewPause();
+		page.animate().cancel();
+		pages.remove(page);
+		leaving.add(page);
+		showCurrent();
+		page.animate().translationX(getResources().getDisplayMetrics().widthPixels)
+				.setDuration(TRANS_DURATION).setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable()
+				{
+					public void run()
+					{
+						leaving.remove(page);
+						removeView(page);
+						showCurrent();
+					}
+				});
+	}
+
+	/**
+	 * Displays the page on top; the pages still sliding out stay visible until they are gone.
+	 */
+	private void showCurrent()
+	{
+		Page current = getCurrentPage();
+		if (current != null)
+		{
+			setDisplayedChild(indexOfChild(current));
+		}
+		for (Page page : leaving)
+		{
+			page.setVisibility(VISIBLE);
+		}
 	}
 
 	public Page getCurrentPage()
@@ -127,7 +186,7 @@
 		sendMessageDelayed(msg, 0);
 	}
 
-	/** Sends msg to the page of that id, if it is in the stack then. */
+	/** Sends msg to the page of that id, if it is in the stack then; a page sliding out is not. */
 	public void sendMessage(final Message msg, final int id)
 	{
 		handler.post(new Runnable()
